The SMS composer always opens with no recipient, so the game can prefill the message text but never the number it should go to. Callers should be able to pass one or more optional phone numbers with the request and have the composer open already addressed to them. When no number is given, the composer should open exactly as it does today.

Today onCreate reads only the "msgBody" extra and builds the composer intent from the fixed address Uri.parse("smsto:"). The body goes in as "sms_body" and the target is left blank. So any flow that already knows the recipient makes the player type or pick it by hand. That is awkward when a caller such as the native Unity activity already has a number to offer. The launching intent can carry extras, so the gap is purely in how the activity builds the address.

I will read a second optional extra, "msgTo", from the same incoming intent and turn it into the scheme-specific part of the smsto URI. A small helper in the activity does this, so onCreate keeps its current shape. One alternative is to keep "smsto:" and put the number into another extra, as the body is passed. I reject it because composers do not reliably honour an address extra. The URI is the standard place for the recipient. Another alternative is to concatenate the raw string onto "smsto:". That breaks on spaces and on characters that have meaning in a URI. So each number is passed through Uri.encode, and the numbers are joined with ';', which is the separator composers accept for several recipients.

The helper splits the input on ';' or ','. It trims each piece and skips blank pieces, so stray separators or spaces do nothing. A null or all-blank "msgTo" yields an empty address, and that gives exactly "smsto:". The no-extra case therefore behaves as now, and existing callers that send only "msgBody" see no change. A leading '+' is percent-encoded by Uri.encode. Composers read the decoded scheme-specific part, so the international prefix should survive, though that is worth checking on a device. The result handling, the ActivityNotFoundException fallback and the touch-to-close behaviour are untouched. The callback values "1" and "0" to "_Platform" stay as they are.

For example, with no "msgTo" extra the URI is "smsto:" both before and after the change. With "msgTo" set to "10086, 10010", the present code still opens "smsto:" and drops the numbers. The new code opens "smsto:10086;10010". With " ; " the new code falls back to "smsto:", because both pieces trim to nothing.

A test should launch the activity with and without the extra and inspect the data URI of the started intent. It should assert "smsto:" when the extra is absent or blank, and the joined, encoded form for a list with mixed separators and spaces. The existing touch test keeps passing because onTouchEvent and back() do not change.

@@ -27,7 +27,9 @@
 		this.getWindow().setFormat(PixelFormat.RGB_565);
 		Intent intent = getIntent();
 		msgBody = intent.getStringExtra("msgBody");
-		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// Optional recipients; without them the composer opens with an empty address as before.
+		String msgTo = intent.getStringExtra("msgTo");
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, buildSmsUri(msgTo));
 		smsIntent.putExtra("sms_body", msgBody);
 		// A recreated activity keeps the composer it opened before. Without an SMS app the game
 		// is told that nothing was sent.
@@ -78,4 +80,23 @@
 	void back() {
 		this.finish();
 	}
+
+	// Builds the composer address from the "msgTo" extra. Several numbers may be separated by
+	// ';' or ','; blank entries are skipped, and no number at all gives a bare "smsto:".
+	Uri buildSmsUri(String recipients) {
+		StringBuilder address = new StringBuilder();
+		if (recipients != null) {
+			for (String number : recipients.split("[;,]")) {
+				String trimmed = number.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (address.length() > 0) {
+					address.append(';');
+				}
+				address.append(Uri.encode(trimmed));
+			}
+		}
+		return Uri.parse("smsto:" + address.toString());
+	}
 }
